The one-tap authorization screen only lays out well on tall, dense phones. The masked number, slogan, login button and privacy line sit at fixed heights, and the edit icon and the panel of other login options are sized and placed in raw pixels. On a short or less dense screen the panel is pushed up into the login button.

Make the layout adapt. On short windows the login controls should move up without touching the logo, and the icon and panel should keep the same physical size and distance on every density. Tall windows should keep today's control heights.

The screen mixes two kinds of measurement. The edit icon gets `RelativeLayout.LayoutParams(50, 50)` and a `leftMargin` of 20, and the panel of other login options gets a bottom margin of 130, all in raw pixels. The values given to the builder, such as a logo height of 130 and a login button height of 50, are most likely dp, because a 50 pixel button would be tiny on a modern phone. I treat them as dp, and the SDK documentation should confirm that.

The second problem is that every vertical position is a constant measured from the top. The masked number is at 452, the slogan at 487, the login button at 533 and the privacy line at 553. The panel, however, is anchored to the bottom edge through `ALIGN_PARENT_BOTTOM`. Content placed from the top and content placed from the bottom therefore approach each other as the window gets shorter, and nothing in the present code reacts to that.

A window 640 dp high at density 2 shows the effect. The button starts at 533 and is 50 high, so it ends at 583. The panel's margin of 130 pixels is 65 dp at that density, so the panel's lower edge is at 575. The bottom of the panel is already above the bottom of the button, and the rest of the panel extends further up from there, so the two collide if the panel reaches the button horizontally, which a centred panel and a 285 wide button make very likely.

The pixel margin makes this worse on exactly the devices that have the least room. The same 130 pixels are about 43 dp at density 3, 65 dp at density 2 and 130 dp at density 1. The edit icon varies in the same way: 50 pixels are about 17 dp at density 3 but 25 dp at density 2, while the number next to it keeps its text size of 23 in the SDK's own unit.

For the custom views the answer is to state their sizes in dp and convert them with the display density. I need dp values, and density 3 is a sensible reference because it is common on current phones. Dividing by 3 and rounding gives 17 for the icon, 7 for its margin and 43 for the panel's distance from the bottom. At density 3 these become 51, 21 and 129 pixels, each within one pixel of today's value.

For the vertical positions the obvious idea is to scale every offset by the ratio of window height to a reference height. I decide against it, because the heights and text sizes would not shrink with the offsets. The number and the slogan are only 35 apart, and the number's text has a size of 23, so scaling would squeeze the lines that are already closest together.

Scaling would also disturb the privacy line. Its offset of 553 is only 20 more than the button's 533, although the button is 50 high, so the two offsets probably do not share the same origin inside the SDK. I do not want to depend on that detail. If the number, slogan, button and privacy line all move by the same amount, their distances from each other stay as they are, whatever the origin of each offset is.

There is room for such a move. The logo starts at 154 and is 130 high, so it ends at 284, and the number starts at 452. That leaves 168 dp of empty space between them. Using this space on short windows costs nothing in legibility. I keep at least 24 dp of it so that the number never touches the logo, which limits the move to 144 dp.

The amount to move is the difference between a reference height and the actual window height, limited to the range from 0 to 144. I choose 720 dp as the reference. At that height the button ends at 583 and 137 dp remain below it for the privacy line and the panel. This number is a design judgement and not something the code dictates, so it deserves a named constant and a look on a real device. Measuring the inflated panel would be more exact, but it still would not tell me the height of the privacy text, which the SDK draws.

With these rules the 640 dp window at density 2 is 80 short. The number moves to 372, the slogan to 407, the button to 453 and the privacy line to 473. The button now ends at 503. The panel's margin becomes 86 pixels, which is 43 dp, so its lower edge is at 597. That leaves 94 dp between the end of the button and the lower edge of the panel, where today the figure is minus 8.

A window 800 dp high at density 3 must hardly change. The shortage is negative, so `coerceIn` turns it into 0 and the offsets remain 452, 487, 533 and 553. The only differences there are the one pixel roundings of the icon, its margin and the panel's distance. I deliberately do not push the controls down on tall windows, because the screen already works there.

Very low windows remain a limit. From 576 dp downwards the move stays at 144, so the button does not go above 389. In landscape or in a small split-screen window the content can still run out of space, and solving that would need a different arrangement, not a different offset. The height comes from `screenHeightDp` of the context's configuration, which describes the window of an activity context, so a split-screen window is at least measured by its own height.

The edit icon needs no offset of its own. Its rules tie it to `oauth_mobile_et`, so it follows the number when the number moves. The known caller hands over a context and a click listener and passes the result to `setUnifyUiConfig`, and that call needs nothing new. The positions are computed when the config is built, so a window that is resized afterwards keeps the old ones until a new config is requested. The comments that describe fixed offsets and raw pixel sizes become wrong and have to be rewritten together with the code.

A test should pin the arithmetic at the boundaries: a move of 0 at 720 dp and above, 1 at 719, 80 at 640, and 144 at 576 and at anything lower. It should also check that the four controls move by the same amount, and that the panel's margin is 86 pixels at density 2 and 129 at density 3. Beyond that, the screen should be viewed once on a short device, because the background image may contain artwork in the space below the logo that the number now moves into.

@@ -2,7 +2,8 @@
  * Builds the look and behaviour of the NetEase quick-login one-tap authorization screen.
  * getAConfig first creates two extra views: an edit icon placed beside the masked phone number
  * field, and an inflated panel of other login options pinned to the bottom. It then passes both
- * views, together with fixed colours, sizes, offsets, protocol texts and links, into
+ * views, together with fixed colours, sizes, protocol texts and links, and with vertical offsets
+ * that move the login controls up on short windows, into
  * UnifyUiConfig.Builder. The caller's CustomViewListener is attached only to the edit icon, while
  * the bottom panel handles its own phone icon click. The login listener shows a toast when privacy
  * is not accepted, and the lifecycle callbacks only log.
@@ -33,6 +34,57 @@
 
 object UiConfigs {
 
+    // Window height in dp from which the vertical positions below are used unchanged. On a shorter
+    // window the login block moves up, see loginBlockShift.
+    private const val REFERENCE_HEIGHT_DP = 720
+
+    // The logo keeps its position on every window.
+    private const val LOGO_TOP_DP = 154
+    private const val LOGO_HEIGHT_DP = 130
+
+    // The login block: these four positions always move together, so that the distances between
+    // the controls stay the same.
+    private const val MASK_NUMBER_TOP_DP = 452
+    private const val SLOGAN_TOP_DP = 487
+    private const val LOGIN_BTN_TOP_DP = 533
+    private const val PRIVACY_TOP_DP = 553
+
+    // Smallest gap that stays free between the bottom of the logo and the masked number.
+    private const val MIN_LOGO_GAP_DP = 24
+
+    // Measures of the two custom views. They are converted to pixels with dpToPx.
+    private const val EDIT_ICON_SIZE_DP = 17
+    private const val EDIT_ICON_MARGIN_DP = 7
+    private const val OTHER_LOGIN_BOTTOM_DP = 43
+
+    /**
+     * Converts dp to the nearest whole pixel for the display of the given context. Layout params
+     * of the custom views take pixels.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Returns how many dp the login block has to move up in the current window. The result is 0
+     * from the reference height upwards. On shorter windows it is the missing height, limited to
+     * the empty space below the logo minus the gap that has to stay free.
+     */
+    private fun loginBlockShift(context: Context): Int {
+        val missingHeight = REFERENCE_HEIGHT_DP - context.resources.configuration.screenHeightDp
+        val spaceBelowLogo = MASK_NUMBER_TOP_DP - (LOGO_TOP_DP + LOGO_HEIGHT_DP)
+        return missingHeight.coerceIn(0, spaceBelowLogo - MIN_LOGO_GAP_DP)
+    }
+
+    /**
+     * Returns the top offset in dp for a control of the login block, given its position at the
+     * reference height.
+     */
+    private fun loginBlockTop(context: Context, referenceTop: Int): Int {
+        return referenceTop - loginBlockShift(context)
+    }
+
     /**
      * Each call creates new views and a new config tied to the given context. The listener
      * receives clicks from the edit icon only, because the bottom panel is registered with a null
@@ -44,13 +96,15 @@
         editBtn.setImageResource(R.drawable.login_demo_edit)
         editBtn.scaleType = ImageView.ScaleType.FIT_XY
         editBtn.setBackgroundColor(Color.TRANSPARENT)
-        // The 50 by 50 size and the 20 left margin are raw pixels, not dp. The rules align the
-        // icon's bottom with the SDK's oauth_mobile_et number field and place the icon to its
-        // right, so they depend on that view id existing in the authorization layout.
-        val layoutParams = RelativeLayout.LayoutParams(50, 50)
+        // The size and the left margin are converted from dp, so the icon looks the same on every
+        // density. The rules align the icon's bottom with the SDK's oauth_mobile_et number field
+        // and place the icon to its right, so they depend on that view id existing in the
+        // authorization layout. They also make the icon follow the number when it moves up.
+        val editIconSize = dpToPx(context, EDIT_ICON_SIZE_DP)
+        val layoutParams = RelativeLayout.LayoutParams(editIconSize, editIconSize)
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.oauth_mobile_et)
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.oauth_mobile_et)
-        layoutParams.leftMargin = 20
+        layoutParams.leftMargin = dpToPx(context, EDIT_ICON_MARGIN_DP)
         editBtn.layoutParams = layoutParams
 
         //添加其他登录方式
@@ -63,9 +117,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // The 130 pixel bottom margin lifts the panel off the bottom edge while it stays
-        // horizontally centered.
-        layoutParamsOther.setMargins(0, 0, 0, 130)
+        // The bottom margin lifts the panel off the bottom edge by the same distance in dp on
+        // every density, while the panel stays horizontally centered.
+        layoutParamsOther.setMargins(0, 0, 0, dpToPx(context, OTHER_LOGIN_BOTTOM_DP))
         layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layoutParamsOther.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         otherLoginRel.layoutParams = layoutParamsOther
@@ -87,22 +141,22 @@
             .setLogoIconName("logo_start") //logo图片
             .setBackgroundImage("login_start_back")//背景图片
             .setLogoWidth(130) //logo宽度
-            .setLogoHeight(130)  //logo高度
-            .setLogoTopYOffset(154) //logo距离状态栏顶部的距离
+            .setLogoHeight(LOGO_HEIGHT_DP)  //logo高度
+            .setLogoTopYOffset(LOGO_TOP_DP) //logo距离状态栏顶部的距离
             .setMaskNumberColor(Color.WHITE) //手机号字体颜色
             .setMaskNumberSize(23) //手机号字体大小
             .setMaskNumberTypeface(Typeface.DEFAULT_BOLD) //手机号字体样式
-            .setMaskNumberTopYOffset(452) //手机号距离顶部文字的距离
+            .setMaskNumberTopYOffset(loginBlockTop(context, MASK_NUMBER_TOP_DP)) //手机号距离顶部文字的距离
             .setSloganSize(11) //logo文字大小
             .setSloganColor(Color.WHITE) //logo文字颜色
-            .setSloganTopYOffset(487) //logo文字距离顶部文字的距离
+            .setSloganTopYOffset(loginBlockTop(context, SLOGAN_TOP_DP)) //logo文字距离顶部文字的距离
             .setLoginBtnText("一键登录") //登录按钮文字
             .setLoginBtnTextColor(Color.parseColor("#00A1FF")) //登录按钮文字颜色
             .setLoginBtnBackgroundRes("white_circle_l_shape") //登录按钮图片
             .setLoginBtnWidth(285) //登录按钮宽度
             .setLoginBtnHeight(50)  //登录按钮高度
             .setLoginBtnTextSize(15) //登录按钮文字大小
-            .setLoginBtnTopYOffset(533) //登录按钮距离顶部位置
+            .setLoginBtnTopYOffset(loginBlockTop(context, LOGIN_BTN_TOP_DP)) //登录按钮距离顶部位置
             .setPrivacyTextStart("我已阅读并同意") //协议栏1授权文字前部内容
             .setProtocolText("《用户协议》") //协议栏1授权文字中部内容
             .setPrivacyTextColor(Color.WHITE) //协议栏前缀部分字体颜色
@@ -113,7 +167,7 @@
             .setPrivacyTextColor(Color.WHITE) //协议栏前缀部分字体颜色
             .setPrivacyProtocolColor(Color.WHITE) //协议栏的协议部分字体颜色
             .setPrivacySize(12) //协议栏字体大小
-            .setPrivacyTopYOffset(553) //协议栏距离顶部位置
+            .setPrivacyTopYOffset(loginBlockTop(context, PRIVACY_TOP_DP)) //协议栏距离顶部位置
             .setPrivacyMarginLeft(78) //协议栏距离屏幕左侧位置
             .setPrivacyMarginRight(78) //协议栏距离屏幕右侧位置
             .setPrivacyTextMarginLeft(5) //协议栏文字左边距
